The "to be done" page states each answer twice: once when the buttons are built and again when a press is handled, so a label changed in only one place leaves a button that does nothing. The four "no work under this claim" answers also repeat the same recording steps, and private work has already drifted: it sends its server update only after moving to photo capture, while the others send it first. Each answer's label should be stated once, and all four should record and send before navigating. Buttons, order, colours, stored values and destinations must stay the same.

The page has two halves that must agree. `init` builds a list of `ButtonListItem` objects from string resources such as `R.string.small_repair`, and `onButtonSelected` then compares the pressed item with those same resources, one `if` at a time. Nothing but a comment ties the two halves together, and that comment says outright that the labels in both methods must stay in step.

If somebody changes a resource in `init` and forgets the matching `if`, the code still compiles. The button appears with its new text, the press matches no branch, and the method ends without recording or navigating. The user sees a button that does nothing. That is a silent failure on a page whose whole purpose is to choose the next step, so I want the label to exist in one place only.

The second problem is the repetition inside the branches. `small_repair`, `private_work`, `no_work_pay` and `no_work_warranty` each set `is_valid` to "0", write `repair_type` through `FragmentDataUtil`, write it again through the helper, save a temp state and send the job to the server. Only two values differ between them: the repair type text and the temp state number.

The copies have already diverged. Three of them call `updateJobToServer` before they navigate, but `private_work` calls `director?.goTo_PhotoCapture` first and sends the update afterwards. I see no reason for this in the branch, and the existing comment only states the difference. Sending work from a page that is being replaced is probably the weaker order, because the update still uses `baseActivity` at that point. The order should be the same for all four.

For the labels I introduce a private enum, `Choice`, with one entry per answer and the string resource id as its only property. The entries stand in today's display order. `init` filters and maps the entries into buttons, and `onButtonSelected` finds the entry whose label equals the pressed item. A branch then tests `choice == Choice.SmallRepair` and no longer mentions the label resource at all.

The signature of `onButtonSelected` suggests another way, since it also receives an `index`. I decide against matching on it. The position of a button depends on which optional buttons are offered, so the same index means different answers on different jobs, and I would have to keep or rebuild the filtered list to interpret it. Comparing labels is what the code already does, and it needs no extra state.

The conditions for the two optional buttons stay in `init`, inside the filter. `NoWorkPay` is offered when `helper.claimType != 28`, and `NoWorkWarranty` when the skill id is 1, 20, 29 or 119. All other entries are always offered. I read the skill id into a local value before the filter, so the lambda does not depend on a null check made on a `var`.

For a job with claim type 28 and skill id 20, the present lines add `work_can_continue`, `small_repair` and `private_work`, skip `no_work_pay`, and then add `no_work_warranty` and `invalid_claim`, which makes five buttons. With the enum, the filter drops only `NoWorkPay`, and the other five entries come out in the same order. For claim type 1 and skill id 45, both versions give five buttons as well, this time without the warranty one.

Colours go into a small function, `colorOf`, written as a `when` expression over the enum. Because it is an expression, the compiler demands a colour for every entry, so a new answer cannot be added without one. The mapping repeats today's values: green for work that can continue, orange for small repair, private work and no work with pay, and red for warranty and invalid claim.

The shared steps become `recordNoWork`, which takes the helper, the repair type and the temp state. It performs the writes in the order the branches use now and finishes with `upload`, which already sends the message "Updated job_information - Claim is valid". That wording looks odd next to an `is_valid` of "0", but something on the server side may depend on it, so I leave it alone.

Pressing private work shows the one deliberate difference. Today `is_valid` becomes "0", `repair_type` becomes "none - private", temp state 65 is saved, the flow goes to photo capture, and only then is the job sent. Afterwards the same values are written, the job is sent, and then the flow goes to photo capture. For small repair, with "no claim" and 69, the sequence is identical before and after.

I do not fold the photo capture calls into the shared function. The warranty answer goes to `goTo_GeyserSerialWarranty` instead and records its answer with `setAnswerOnly`, so navigation is where the branches really differ. Three of the four texts passed to photo capture are also specific to each answer, and they all read well where they stand. The invalid claim branch keeps its own steps too, because it writes no `repair_type` and treats claim type 28 separately.

Two edge cases matter in the lookup. An item that equals no label gives null, so no branch runs, which is what happens today. If two labels ever had the same text, the first entry would win, and since the enum follows the order of the present `if` chain, that result is also unchanged. Outside the class nothing has to move: `Director` creates the fragment with an empty constructor, and that still works.

Tests should pin the offered labels, order and colours for claim type 28 and another claim type, each with a warranty skill id and one that is not. They should also press each of the four answers and check the repair type, the temp state, and that the server update comes before navigation, above all for private work. The comments on `upload`, on `onButtonSelected` and on the private work branch would no longer be true, so I reword them along with the code.

@@ -26,6 +26,19 @@
     override var myPage = EnumTypes.FlowPage.ToBeDoneGeneral
 
     /**
+     * The answers this page knows, in the order their buttons appear. labelId is the only place
+     * where the label of an answer is stated: init shows it and onButtonSelected matches on it.
+     */
+    private enum class Choice(val labelId: Int) {
+        WorkCanContinue(R.string.work_can_continue),
+        SmallRepair(R.string.small_repair),
+        PrivateWork(R.string.private_work),
+        NoWorkPay(R.string.no_work_pay),
+        NoWorkWarranty(R.string.no_work_warranty),
+        InvalidClaim(R.string.invalid_claim)
+    }
+
+    /**
      * Left empty, because all list setup happens in init.
      */
     override fun viewCreated() {
@@ -47,23 +60,23 @@
 
         val helper = JobHelper(currentJob!!)
 
-        // Buttons appear in the order they are added, with the optional ones between the three
-        // fixed buttons and the final invalid-claim button. Example: claim type 28 with skill id
-        // 20 gives five buttons, because no_work_pay is dropped and no_work_warranty is included.
-        var ary = ArrayList<ButtonListItem>()
-        ary.add(ButtonListItem(getaString(R.string.work_can_continue), ButtonColor.green))
-        ary.add(ButtonListItem(getaString(R.string.small_repair), ButtonColor.orange))
-        ary.add(ButtonListItem(getaString(R.string.private_work), ButtonColor.orange))
-
-        if(helper.claimType != 28) // skip if home assist
-        ary.add(ButtonListItem(getaString(R.string.no_work_pay), ButtonColor.orange))
-
-        // Only skill ids 1, 20, 29 and 119 add the warranty option; any other value adds nothing.
-        when (currentJob.skillIdValue) {
-            1, 20, 29, 119 -> ary.add(ButtonListItem(getaString(R.string.no_work_warranty), ButtonColor.red))
-        }
-
-        ary.add(ButtonListItem(getaString(R.string.invalid_claim), ButtonColor.red))
+        // Buttons appear in the order of Choice, with the optional ones between the three fixed
+        // buttons and the final invalid-claim button. Example: claim type 28 with skill id 20
+        // gives five buttons, because NoWorkPay is dropped and NoWorkWarranty is included.
+        val skillId = currentJob.skillIdValue
+        val ary = Choice.values().filter { choice ->
+            when (choice) {
+                Choice.NoWorkPay -> helper.claimType != 28 // skip if home assist
+
+                // Only skill ids 1, 20, 29 and 119 offer the warranty option.
+                Choice.NoWorkWarranty -> when (skillId) {
+                    1, 20, 29, 119 -> true
+                    else -> false
+                }
+
+                else -> true
+            }
+        }.map { choice -> ButtonListItem(getaString(choice.labelId), colorOf(choice)) }
 
 
         // The second argument is passed as an empty string.
@@ -73,15 +86,16 @@
     }
 
     /**
-     * Each branch tests the item with equals against the same string resource used in init, so the
-     * labels in both methods must stay in step.
+     * Finds the Choice whose label equals the pressed item, then runs the branch for it. An item
+     * that matches no label is ignored.
      */
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         // Runs first, for every selection.
         FragmentDataUtil.getJobInformation_AddTags(baseActivity)
         val helper = JobHelper(job)
-
-        if (itemSelected.equals(getaString(R.string.work_can_continue))) {
+        val choice = Choice.values().firstOrNull { itemSelected.equals(getaString(it.labelId)) }
+
+        if (choice == Choice.WorkCanContinue) {
             helper.suspendUpdateJobInformation(baseActivity, "is_valid", "1", false)
 
             // Skill id 45 sets state id 24 and uploads before going to AssessTheJob. Every other
@@ -103,14 +117,8 @@
         }
 
 
-        // repair_type is written twice with the same value, once through FragmentDataUtil tags and
-        // once through the helper. Temp state 69 is saved before the server update.
-        if (itemSelected.equals(getaString(R.string.small_repair))) {
-            helper.suspendUpdateJobInformation(baseActivity, "is_valid", "0", false)
-            FragmentDataUtil.updateJobInformation_AddTags("repair_type", "no claim", true)
-            helper.suspendUpdateJobInformation(baseActivity, "repair_type", "no claim", true)
-            helper.suspendSetTempStateAndSave(baseActivity, 69, true)
-            helper.updateJobToServer(baseActivity, "Updated job_information - Claim is valid")
+        if (choice == Choice.SmallRepair) {
+            recordNoWork(helper, "no claim", 69)
 
             director?.goTo_PhotoCapture(
                 getaString(R.string.photo_instruction_situation),
@@ -123,15 +131,9 @@
             return
         }
 
-        // Takes the same steps as small_repair with "none - private" and temp state 65, except
-        // that the server update is sent after navigating to photo capture.
-        if (itemSelected.equals(getaString(R.string.private_work))) {
-            helper.suspendUpdateJobInformation(baseActivity, "is_valid", "0", false)
-            FragmentDataUtil.updateJobInformation_AddTags("repair_type", "none - private", true)
-            helper.suspendUpdateJobInformation(baseActivity, "repair_type", "none - private", true)
-            helper.suspendSetTempStateAndSave(baseActivity, 65, true)
-
-
+        // Takes the same steps as small_repair with "none - private" and temp state 65.
+        if (choice == Choice.PrivateWork) {
+            recordNoWork(helper, "none - private", 65)
 
             director?.goTo_PhotoCapture(
                 getaString(R.string.photo_instruction_situation),
@@ -139,18 +141,14 @@
                 getaString(R.string.note_instruction_private_job),
                 getaString(R.string.note_prefix_private_work)
             )
-            helper.updateJobToServer(baseActivity, "Updated job_information - Claim is valid")
+
             FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
             return
         }
 
         // Mirrors small_repair with "none - cil" and temp state 66.
-        if (itemSelected.equals(getaString(R.string.no_work_pay))) {
-            helper.suspendUpdateJobInformation(baseActivity, "is_valid", "0", false)
-            FragmentDataUtil.updateJobInformation_AddTags("repair_type", "none - cil", true)
-            helper.suspendUpdateJobInformation(baseActivity, "repair_type", "none - cil", true)
-            helper.suspendSetTempStateAndSave(baseActivity, 66, true)
-            helper.updateJobToServer(baseActivity, "Updated job_information - Claim is valid")
+        if (choice == Choice.NoWorkPay) {
+            recordNoWork(helper, "none - cil", 66)
 
             director?.goTo_PhotoCapture(
                 getaString(R.string.photo_instruction_situation),
@@ -165,13 +163,9 @@
 
         // Only reachable when init showed this button, so only for the skill ids listed there. It
         // records the answer with setAnswerOnly rather than setAnswer.
-        if (itemSelected.equals(getaString(R.string.no_work_warranty))) {
-
-            helper.suspendUpdateJobInformation(baseActivity, "is_valid", "0", false)
-            FragmentDataUtil.updateJobInformation_AddTags("repair_type", "None - Warranty", true)
-            helper.suspendUpdateJobInformation(baseActivity, "repair_type", "None - Warranty", true)
-            helper.suspendSetTempStateAndSave(baseActivity, 67, true)
-            helper.updateJobToServer(baseActivity, "Updated job_information - Claim is valid")
+        if (choice == Choice.NoWorkWarranty) {
+            recordNoWork(helper, "None - Warranty", 67)
+
             director?.goTo_GeyserSerialWarranty()
 
             FragmentDataUtil.setAnswerOnly(baseActivity, job, EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
@@ -179,7 +173,7 @@
             return
         }
 
-        if (itemSelected.equals(getaString(R.string.invalid_claim))) {
+        if (choice == Choice.InvalidClaim) {
 
             // For claim type 28 the job gets state id 206 and is uploaded, then the flow returns
             // to Landing without recording an answer.
@@ -204,7 +198,36 @@
     }
 
     /**
-     * Sends the same update message as the other branches; only the skill 45 path calls it.
+     * Gives the button colour of each choice. A new Choice entry needs a colour here to compile.
+     */
+    private fun colorOf(choice: Choice) = when (choice) {
+        Choice.WorkCanContinue -> ButtonColor.green
+
+        Choice.SmallRepair,
+        Choice.PrivateWork,
+        Choice.NoWorkPay -> ButtonColor.orange
+
+        Choice.NoWorkWarranty,
+        Choice.InvalidClaim -> ButtonColor.red
+    }
+
+    /**
+     * Records that no work is done under this claim and sends the job to the server. Branches call
+     * it before they navigate, so the update never waits for the next page.
+     *
+     * repair_type is written twice with the same value, once through FragmentDataUtil tags and
+     * once through the helper. The temp state is saved before the server update.
+     */
+    private suspend fun recordNoWork(helper: JobHelper, repairType: String, tempState: Int) {
+        helper.suspendUpdateJobInformation(baseActivity, "is_valid", "0", false)
+        FragmentDataUtil.updateJobInformation_AddTags("repair_type", repairType, true)
+        helper.suspendUpdateJobInformation(baseActivity, "repair_type", repairType, true)
+        helper.suspendSetTempStateAndSave(baseActivity, tempState, true)
+        upload(helper)
+    }
+
+    /**
+     * Sends the job with the common update message, for the skill 45 path and for recordNoWork.
      */
     private fun upload(helper: JobHelper) {
         helper.updateJobToServer(baseActivity, "Updated job_information - Claim is valid")
